Decoding a group message does not hold up against a short or damaged body. Only the content length is checked. The fixed header, the four trailing string fields and the receive time are read without checking that the bytes exist, so a truncated packet probably ends in an index exception instead of a `false` return. A body rejected part-way through has also already overwritten the message id, group id, sender id, format and length.

`fromBytes` should return `false` for any body that does not hold every field it declares. It should leave the request untouched in that case, and decode well-formed bodies exactly as today.

Today `fromBytes` reads the body straight into the object. After `super.fromBytes` succeeds it takes `contentOffset()` and reads in order: messageId as 8 bytes, then groupId, userId, sourceId, format and content length as 4 bytes each. Each value goes through its setter as soon as it is read. Only then comes the one bounds check in the method: `messageLength < 0 || messageLength > data.length - start` returns false. After the content come four length-prefixed strings and an 8-byte receive time, read through `ByteOperator.bytesToStringIncludeDataLength` and `ByteOperator.bytesToLong` with no check that the bytes are there.

That gives two separate faults.

First, nothing confirms that the 28-byte fixed part fits before it is read. A body that stops early hands offsets past the end of the array to `bytesToLong` or `bytesToInt`, which probably throws rather than failing quietly. The same holds for the trailing section. If a sender's packet is cut after the content, the first string read walks off the end. A corrupted length prefix for a string is worse. A negative value below -4 makes `start += d.getKey() + 4` move the cursor backwards, and a huge value sends the next read far out of range. The method's contract is a boolean, and callers that test that boolean have no reason to expect an exception out of it.

Second, the rejection that does exist comes too late to be clean. When the content length is bad, messageId, groupId, userId, sourceId, messageFormat and messageLength have already been replaced by values from a body we are about to call invalid. A request object that was being reused, or one whose constructor-issued id from `MessageIdManager` should have survived a failed decode, is left half-overwritten.

Take a concrete case. The body after `contentOffset()` is 20 bytes long. Today the messageId and the three ids decode from bytes 0 to 19 and are stored. The format read at offset 20 then runs past the end. With the new code, `data.length - start` is 20, which is below 28, so the method returns false before touching anything.

A second case is a well-formed header and content with only 2 bytes left for the source name's length prefix. Today that read leaves the array. With the new code, the string reader sees fewer than 4 bytes remaining, reports the field as malformed, and `fromBytes` returns false. None of the already-decoded ids have been stored.

The fix I want is decode-then-commit. Every field is read into a local: `decodedMessageId`, `decodedGroupId`, `decodedUserId`, `decodedSourceId`, `decodedFormat`, `decodedLength` and `decodedContent`. The four strings are kept as the `Pair` values the reader returns, and the receive time as `decodedReceiveTime`. Each read is preceded by a check that the bytes exist. Only when the last field, the group icon, has been accepted do the setters run, in the same order the old code used, followed by `return true`.

The other approach the code suggests is a bounds check before each existing setter call, keeping the incremental style. I am not taking it because it fixes the exceptions but not the partial overwrite. Wrapping the whole method in a catch for index exceptions would be shorter still, but it hides real bugs and still leaves the object mutated.

For the header I add a class constant, `FIXED_BODY_LENGTH`, written as `8 + 5 * 4` so it reads the same as the layout comment on `toDetailBytes`. That comment already describes the fixed part as 28 bytes, and I point it at the constant so the writer and the reader share one definition. The check is `data.length - start < FIXED_BODY_LENGTH`. If `contentOffset()` were ever past the end of the array, the difference is negative and the same check rejects it.

The content check keeps its exact comparison, now applied to the local length. Because the header check already passed, `data.length - start` cannot be negative there.

For the strings I add one private static helper, `readStringField`. It returns null if fewer than 4 bytes remain. Otherwise it reads the prefix with `ByteOperator.bytesToInt` and returns null if that length is negative or larger than `data.length - start - 4`. When both checks pass, it delegates to `bytesToStringIncludeDataLength`, so a valid field decodes through exactly the same routine as today. The pair's key is probably the same length I just checked, since the cursor has always advanced by `getKey() + 4`; that relationship is what the existing comment on these fields describes.

The receive time gets its own check that 8 bytes remain. I keep the comment about the time sitting between sourceIcon and groupName, because the read order is still fixed by the wire layout.

Several existing behaviours have to stay as they are. A zero-length string still leaves its field at the current value, because the commit step keeps the `getKey()!=0` guards. The comment about zero lengths and the `length + 4` cursor step stays true as written. Bytes after the group icon are still ignored, as before, since the old code never advanced past that field. The content still decodes with `ByteOperator.bytesToString(data, start, length)`. `setMessageLength` still receives the decoded length rather than a recomputed one. `MessageFormat.valueOf` is called on the same int, so an unknown format code behaves however it does today; I am not changing that here.

`super.fromBytes` may well store header state of its own before we start. That part is outside this method and stays as it is. The atomicity I am promising covers only this class's fields.

The constructor's comment says a decoded request carries the sender's id only because `fromBytes` overwrites it. That becomes slightly misleading, so I reword it: the overwrite happens only on a successful decode, and a failed decode leaves the freshly created id in place.

The encoder, `toDetailBytes`, writes the same fields in the same order and is otherwise untouched, so the wire format is unchanged. Callers that build a request, such as the TCP processor setting group id, content, id, format and receive time, still produce identical bytes. Readers of a decoded request, like the client message processor pulling icon, group name and time, get the same values for every body that decoded before. The only visible difference is for malformed bodies: `false` instead of a thrown exception, and an object left unchanged instead of partly rewritten.

Tests should cover several cases. A round trip through `toDetailBytes` and `fromBytes` must keep every field, including empty optional strings left as null. Cutting the body at every possible length short of complete must make `fromBytes` return false without throwing. After such a failure, the id, group id and sender id must still hold their earlier values. A negative or oversized prefix on any of the four strings must be rejected, and trailing junk after the group icon must still decode successfully.

@@ -12,6 +12,12 @@
  */
 public class SendGroupMessageRequest extends  MessageBaseRequest{
 	/**
+	 * messageId (8) plus groupId, userId, sourceId, format and content length (4 each): the
+	 * part of the body that always precedes the content.
+	 */
+	private static final int FIXED_BODY_LENGTH = 8 + 5 * 4;
+
+	/**
 	 * 发送者名字
 	 */
 	private String sourceName;
@@ -214,7 +220,8 @@
 
 	/**
 	 * Type code 7. Every new request takes a fresh id from MessageIdManager and defaults to TEXT,
-	 * so a decoded request ends up with the sender's id only because fromBytes overwrites it.
+	 * so a decoded request ends up with the sender's id only because a successful fromBytes
+	 * overwrites it; a body that fails to decode leaves the fresh id in place.
 	 */
 	public SendGroupMessageRequest() {
 		super(7);
@@ -225,8 +232,8 @@
 	/**
 	 * Body layout, which must match the read order in fromBytes: messageId (8), groupId, userId,
 	 * sourceId, format and content length (4 each), the content bytes, sourceName, sourceIcon,
-	 * receive time (8), groupName, groupIcon. The fixed part before the content is 8 + 5*4 = 28
-	 * bytes.
+	 * receive time (8), groupName, groupIcon. The fixed part before the content is
+	 * FIXED_BODY_LENGTH (8 + 5*4 = 28) bytes, which fromBytes checks for before reading it.
 	 */
 	@Override
 	protected byte[] toDetailBytes() {
@@ -277,59 +284,97 @@
 		if (!super.fromBytes(data))
 			return false;
 		int start = contentOffset();
-		setMessageId(ByteOperator.bytesToLong(data, start));
+		// The body is decoded into locals and stored only once every field has been checked
+		// against the bytes that are really there, so a short or malformed body returns false
+		// and leaves this object's fields as they were.
+		if (data.length - start < FIXED_BODY_LENGTH)
+			return false;
+		long decodedMessageId = ByteOperator.bytesToLong(data, start);
 		start += 8;
-		setGroupId(ByteOperator.bytesToInt(data, start));
-		start += 4;
-		setUserId(ByteOperator.bytesToInt(data, start));
-		start += 4;
-		setSourceId(ByteOperator.bytesToInt(data, start));
-		start += 4;
-		setMessageFormat(MessageFormat.valueOf(ByteOperator.bytesToInt(data,
-				start)));
-		start += 4;
-		setMessageLength(ByteOperator.bytesToInt(data, start));
+		int decodedGroupId = ByteOperator.bytesToInt(data, start);
+		start += 4;
+		int decodedUserId = ByteOperator.bytesToInt(data, start);
+		start += 4;
+		int decodedSourceId = ByteOperator.bytesToInt(data, start);
+		start += 4;
+		MessageFormat decodedFormat = MessageFormat.valueOf(ByteOperator.bytesToInt(data,
+				start));
+		start += 4;
+		int decodedLength = ByteOperator.bytesToInt(data, start);
 		start += 4;
 		// Rejects a negative length, or one longer than the bytes left, before the content is
 		// sliced out.
-		if (messageLength < 0 || messageLength > data.length - start)
-			return false;
-		setMessageContent(ByteOperator.bytesToString(data, start,
-				messageLength));
-		start += messageLength;
+		if (decodedLength < 0 || decodedLength > data.length - start)
+			return false;
+		String decodedContent = ByteOperator.bytesToString(data, start,
+				decodedLength);
+		start += decodedLength;
 
 		// Each string field is a 4-byte length followed by that many bytes. A zero length leaves
 		// the field at its current value (null on a new object), and the cursor still moves by
 		// length + 4.
-		Pair<Integer, String> d = ByteOperator.bytesToStringIncludeDataLength(data, start);
-		if(d.getKey()!=0){
-			setSourceName(d.getValue());
-		}
-
-		start+=d.getKey()+4;
-
-		d = ByteOperator.bytesToStringIncludeDataLength(data, start);
-		if(d.getKey()!=0){
-			setSourceIcon(d.getValue());
-		}
-
-		start += d.getKey() + 4;
+		Pair<Integer, String> name = readStringField(data, start);
+		if (name == null)
+			return false;
+		start += name.getKey() + 4;
+
+		Pair<Integer, String> icon = readStringField(data, start);
+		if (icon == null)
+			return false;
+		start += icon.getKey() + 4;
+
 		// The receive time sits between sourceIcon and groupName, so the order of these reads
 		// cannot change.
-		setChatRecordReceiveTime(ByteOperator.bytesToLong(data, start));
+		if (data.length - start < 8)
+			return false;
+		long decodedReceiveTime = ByteOperator.bytesToLong(data, start);
 		start += 8;
 
-		d = ByteOperator.bytesToStringIncludeDataLength(data, start);
-		if(d.getKey()!=0){
-			setGroupName(d.getValue());
-		}
-
-		start += d.getKey() + 4;
-		d = ByteOperator.bytesToStringIncludeDataLength(data, start);
-		if(d.getKey()!=0){
-			setGroupIcon(d.getValue());
+		Pair<Integer, String> gName = readStringField(data, start);
+		if (gName == null)
+			return false;
+		start += gName.getKey() + 4;
+
+		Pair<Integer, String> gIcon = readStringField(data, start);
+		if (gIcon == null)
+			return false;
+
+		// Every field fits, so the decoded values are stored in one go.
+		setMessageId(decodedMessageId);
+		setGroupId(decodedGroupId);
+		setUserId(decodedUserId);
+		setSourceId(decodedSourceId);
+		setMessageFormat(decodedFormat);
+		setMessageLength(decodedLength);
+		setMessageContent(decodedContent);
+		if(name.getKey()!=0){
+			setSourceName(name.getValue());
+		}
+		if(icon.getKey()!=0){
+			setSourceIcon(icon.getValue());
+		}
+		setChatRecordReceiveTime(decodedReceiveTime);
+		if(gName.getKey()!=0){
+			setGroupName(gName.getValue());
+		}
+		if(gIcon.getKey()!=0){
+			setGroupIcon(gIcon.getValue());
 		}
 		return true;
 	}
 
+	/**
+	 * Reads one length-prefixed string field at start.
+	 * @return the field's length and value, or null when the 4-byte length is missing, negative
+	 *         or announces more bytes than remain in data
+	 */
+	private static Pair<Integer, String> readStringField(byte[] data, int start) {
+		if (data.length - start < 4)
+			return null;
+		int length = ByteOperator.bytesToInt(data, start);
+		if (length < 0 || length > data.length - start - 4)
+			return null;
+		return ByteOperator.bytesToStringIncludeDataLength(data, start);
+	}
+
 }
